Tracking an order from the third-party delivery list can fail for any partner other than the first. The tracking request always uses the first partner's API URL and key, even when the listed orders belong to another partner. The request should use the credentials of the partner whose orders are on screen, whether that partner was preselected or tapped. With no partner selected, the first partner should still be used. An empty tracking result also leaves the loading indicator up; it should clear and show the usual "Unable to fetch Tracking Details" message.

The orders in this view belong to one partner at a time. When partner data arrives, setThirdPartyDeliveryArray picks the first entry whose flag is true and loads the orders for its "key". When the user taps a partner, onPartenerClick loads the orders for the tapped map's "key". Both paths end in getOrdersForDelivery, which receives only a string, so the view never records which partner map the listed orders came from.

That gap matters in requestToCallDeliveryDetailAPI. It needs an "apiUrl" and an "apiKey", and it takes them from aryThirdPartyDelivery.firstOrNull(). The comment there says so plainly: the first partner is used whether or not it is flagged selected. This is correct only when the listed orders happen to belong to the first partner. For every other partner, the delivery ID of one partner is combined with the credentials of another, and a service that has never issued that ID probably cannot resolve it.

Take two partners, A and B, in that order, where A has apiUrl "urlA" and apiKey "keyA", and B has "urlB" and "keyB". The user taps B, and the list reloads for B's key. A track tap on an order with delivery ID "555" currently builds a body with "urlA", "555" and "keyA". With the fix, the body carries "urlB", "555" and "keyB". If the user then taps A, the credentials go back to "urlA" and "keyA" along with the list.

The same mismatch happens without any tap. If the array arrives with A flagged false and B flagged true, the view loads B's orders straight away, but tracking still reads A. The credentials check is affected too. If A has an empty apiKey, tracking B's order today shows "Unable to fetch Tracking Details" and sends nothing, although B's own credentials are complete. The reverse case changes as well: if B's credentials are missing, tracking B's order will show that toast instead of sending a request with A's values.

The simplest way to fix the lookup would be to search aryThirdPartyDelivery for the entry whose flag is true. I don't want to depend on that. onPartenerClick does not touch the flags in this class, so after a tap they may still describe the partner that was selected when the data arrived. The adapter shares the list and may update the flags itself, but tracking should not rely on how the strip draws its selection.

Storing the key string and searching the list for it later is another option. It adds a lookup that can miss, and a partner without a "key" becomes the string "null", so two such partners would be indistinguishable. Both entry points already hold the full partner map, so keeping that map is simpler. I will store it in a nullable displayedPartner field next to the partner list.

The field must never disagree with the list on screen. I will therefore put the assignment and the order load into one private function, showPartner, and have both setThirdPartyDeliveryArray and onPartenerClick call it. Neither path can then load orders without recording the partner. The key passed to getOrdersForDelivery stays the same: the map's "key" through toString, or an empty string when there is no partner. The comment about a missing key becoming "null" moves along with that conversion.

With no entry flagged true, displayedPartner is null. The view then queries orders for an empty partner key, which probably matches little or nothing, but I can't rule out rows appearing. Tracking such a row uses the first partner today, and there is no better information to choose by, so getTrackingPartner falls back to the first entry. An empty partner list gives null from both sources, and tracking still does nothing in that case.

A refresh must not leave an old partner behind. MPDeliveryView passes a fresh array through setThirdPartyDeliveryArray, and that call replaces displayedPartner with the first flagged map, or with null. If the user had tapped B and the new array flags A, the list reloads for A and tracking follows A. Rotated or changed credentials are picked up too, because the stored map comes from the new array.

The second fault is in the result handling. The Success branch and the Error and CustomError branch both call QMessage.hideLoader(), but UseCaseResult.Empty has an empty body. The loader is shown before the coroutine starts, so an Empty result leaves it up with nothing in this function to take it down. I will handle Empty together with the two error results, so that it hides the loader and shows the same toast. From the user's side, an empty response is also a failure to fetch tracking details.

I leave a successful response without a "delivery_tracking_url" as it is: the loader goes away and no dialog opens. That outcome is deliberate according to its comment, and it does not strand the user. I also keep the silent return for an order with a null or empty delivery ID, and the existing toast texts and loader text.

The tracking function is nested several levels deep, with the credentials failure at the far end of the block. Since both the partner choice and the result branches change, I will write the preconditions as early returns: no delivery ID, no partner, incomplete credentials, then the request. The conditions are equivalent to the present ones for strings and nulls, because isNullOrEmpty covers the same cases as the null and isNotEmpty checks. The request itself still runs on Dispatchers.IO, and UI calls still go through Dispatchers.Main.

One consequence deserves attention. The API service is set on MPApiHelper just before each call, and different partners can now produce different base URLs between consecutive requests. The partner's values are read into the body at tap time, so switching partners afterwards does not alter a request already under way. The loader probably blocks a second track tap while one is running; that should be confirmed on a device. The details dialog receives the whole partner list through its own route, and how it picks credentials has to be checked separately.

A test should supply partners A and B and verify the body's "apiUrl" and "apiKey" in four situations: A flagged, B flagged, B tapped after A was flagged, and none flagged. It should also check that a refresh after tapping B follows the new array, and that incomplete credentials on the displayed partner produce the toast without a request. Finally, a stubbed Empty result should hide the loader and show "Unable to fetch Tracking Details". The file's header comment, which currently says the first partner's credentials are sent, has to describe the new choice.

@@ -4,8 +4,9 @@
  * refreshes the strip and loads the orders of the partner flagged true. Tapping a partner reloads
  * the list for its "key". Both adapters hold the same list objects that this view clears and
  * refills in place, so each change ends with notifyDataSetChanged. A track tap sends the order's
- * delivery ID and the first partner's apiUrl and apiKey to a tracking request on an IO coroutine,
- * then opens the returned tracking URL in a dialog on the main thread.
+ * delivery ID, with the apiUrl and apiKey of the partner whose orders are listed, to a tracking
+ * request on an IO coroutine, then opens the returned tracking URL in a dialog on the main thread.
+ * While no partner is selected, the first partner's credentials are used.
  */
 package com.torsabex.quanticpos.views.delivery
 
@@ -51,6 +52,12 @@
      * "apiKey"; partnerListAdapter shares this instance.
      */
     private var aryThirdPartyDelivery = arrayListOf<Pair<Boolean, HashMap<String, Any?>>>()
+    /**
+     * The partner whose orders are listed now, or null when none is selected. Set only by
+     * showPartner. The selected flags above are not updated here on a tap, so they cannot stand in
+     * for it.
+     */
+    private var displayedPartner: HashMap<String, Any?>? = null
     private lateinit var partnerListAdapter : MPPartnersAdapter
     private lateinit var rvPartnersList : RecyclerView
     private lateinit var vPartnersLay : MPBaseView
@@ -85,8 +92,8 @@
         this.aryThirdPartyDelivery.clear()
         this.aryThirdPartyDelivery.addAll(aryThird)
         partnerListAdapter.notifyDataSetChanged()
-        // Load the orders of the first selected partner, or of no partner when none is selected
-        getOrdersForDelivery(aryThird.filter { it.first }.firstOrNull()?.let { it.second["key"].toString() } ?: "")
+        // Show the first selected partner, or no partner when none is selected
+        showPartner(aryThird.firstOrNull { it.first }?.second)
     }
     /**
      * Needs layoutParams to be set first. The partner strip is top-bar high, and the orders fill
@@ -99,6 +106,22 @@
         rvPartnersList.layoutParams = MPUtility.getConstraintLayoutParam(0,0,width, MPUtility.getScreenTopBarHeight2())
         rvOrdersList.measure(0,0)
         rvOrdersList.layoutParams = MPUtility.getConstraintLayoutParam(0, MPUtility.getScreenTopBarHeight2(), width, height - MPUtility.getScreenTopBarHeight2())
+    }
+    /**
+     * Records the partner and loads its orders in one step, so that a track tap always uses the
+     * partner the listed orders belong to. A null partner loads the orders of no partner.
+     */
+    private fun showPartner(partner: HashMap<String, Any?>?){
+        displayedPartner = partner
+        // A missing "key" becomes the string "null" through toString.
+        getOrdersForDelivery(partner?.let { it["key"].toString() } ?: "")
+    }
+    /**
+     * The partner whose credentials a tracking request needs: the displayed one, or the first in
+     * the list while none is selected. Null only when there are no partners at all.
+     */
+    private fun getTrackingPartner(): HashMap<String, Any?>? {
+        return displayedPartner ?: aryThirdPartyDelivery.firstOrNull()?.second
     }
     private fun getOrdersForDelivery(partner: String){
         val orderlist = CouchbaseDBHelper.getOnlyDeliveryOrderForDeliveryPartner(MPLocationManager.getLocationID(), partner)
@@ -118,60 +141,53 @@
     private fun requestToCallDeliveryDetailAPI(order : CBOrder){
         val orderDeliveryId = order.doorDashID
         // A null or empty delivery ID does nothing and shows no message.
-        if ((orderDeliveryId?.length ?: 0) > 0){
-            // Credentials come from the first partner in the list, whether or not it is flagged
-            // selected; an empty partner list does nothing.
-            val aryTP = this.aryThirdPartyDelivery.firstOrNull()
-            if (aryTP != null){
-                val apiURL : String? = aryTP.second["apiUrl"] as? String
-                val apiKey : String? = aryTP.second["apiKey"] as? String
-                if (apiURL != null && apiKey != null && apiURL.isNotEmpty() && apiKey.isNotEmpty()){
-                    val body = hashMapOf<String, Any?>(
-                        "apiUrl" to apiURL,
-                        "doorDashID" to orderDeliveryId,
-                        "apiKey" to apiKey
-                    )
-                    QMessage.showLoader("Invoice payment loading...")
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val request = MPCommonFunctions.requestToCallDoorDashDetailApi(body)
-                        // The service is rebuilt from the request's own base URL before each call,
-                        // because that URL comes from partner data.
-                        MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(request.serviceURl))
-                        when(val res = MPApiHelper.createTrackThirdPartyDeliveryCommand(request)){
-                            is UseCaseResult.Success -> {
-                                // UI calls must run on the main thread, so results are handled
-                                // here.
-                                withContext(Dispatchers.Main){
-                                    QMessage.hideLoader()
-                                    val trackUrl = res.data.get("delivery_tracking_url") as? String
-                                    // With no tracking URL, the loader is hidden and no dialog
-                                    // opens.
-                                    if (!trackUrl.isNullOrEmpty()){
-                                        MPDialogManager.showDoordashDeliveryTrackDialog(ctx, trackUrl)
-                                    }
-                                }
-
-                            }
-                            is UseCaseResult.Error, is UseCaseResult.CustomError -> {
-                                withContext(Dispatchers.Main){
-                                    QMessage.hideLoader()
-                                    QMessage.showToast("Unable to fetch Tracking Details")
-                                }
-                            }
-                            UseCaseResult.Empty -> {}
+        if (orderDeliveryId.isNullOrEmpty()){
+            return
+        }
+        // An empty partner list does nothing.
+        val partner = getTrackingPartner() ?: return
+        val apiURL : String? = partner["apiUrl"] as? String
+        val apiKey : String? = partner["apiKey"] as? String
+        if (apiURL.isNullOrEmpty() || apiKey.isNullOrEmpty()){
+            // Missing or empty credentials give this toast and send no request.
+            QMessage.showToast("Unable to fetch Tracking Details")
+            return
+        }
+        val body = hashMapOf<String, Any?>(
+            "apiUrl" to apiURL,
+            "doorDashID" to orderDeliveryId,
+            "apiKey" to apiKey
+        )
+        QMessage.showLoader("Invoice payment loading...")
+        CoroutineScope(Dispatchers.IO).launch {
+            val request = MPCommonFunctions.requestToCallDoorDashDetailApi(body)
+            // The service is rebuilt from the request's own base URL before each call, because
+            // that URL comes from partner data.
+            MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(request.serviceURl))
+            when(val res = MPApiHelper.createTrackThirdPartyDeliveryCommand(request)){
+                is UseCaseResult.Success -> {
+                    // UI calls must run on the main thread, so results are handled here.
+                    withContext(Dispatchers.Main){
+                        QMessage.hideLoader()
+                        val trackUrl = res.data.get("delivery_tracking_url") as? String
+                        // With no tracking URL, the loader is hidden and no dialog opens.
+                        if (!trackUrl.isNullOrEmpty()){
+                            MPDialogManager.showDoordashDeliveryTrackDialog(ctx, trackUrl)
                         }
                     }
                 }
-                else {
-                    // Missing or empty credentials give this toast and send no request.
-                    QMessage.showToast("Unable to fetch Tracking Details")
+                // An empty result counts as a failure, so that the loader never stays up.
+                is UseCaseResult.Error, is UseCaseResult.CustomError, UseCaseResult.Empty -> {
+                    withContext(Dispatchers.Main){
+                        QMessage.hideLoader()
+                        QMessage.showToast("Unable to fetch Tracking Details")
+                    }
                 }
             }
         }
     }
     override fun onPartenerClick(partener: HashMap<String, Any?>){
-        // A missing "key" becomes the string "null" through toString.
-        getOrdersForDelivery(partener["key"].toString())
+        showPartner(partener)
     }
     override fun onDetailsClick(details: Pair<CBOrder, MPTPDDemoModel>) {
         // Passes the whole partner list along with the tapped order.
